The date wrapper is described as resettable, but the only way to move it back to "now" is for each caller to read the clock and call setTime themselves. Refreshing a last-reported date is a common operation. Provide a direct way to reset the date to the current time in place, and report the value it held before.

The class comment calls this an "Externalizable wrapper around a resettable Date". Apart from readExternal, which replaces fDate when deserializing, the only mutator is setTime, which calls fDate.setTime with whatever milliseconds the caller passes. The no-arg constructor is the only place that picks up the current time. Elsewhere in the program, CreationDate and LastReportedDate properties are filled with `new AAppMapDate()`. Refreshing a last-reported date therefore means either building a new wrapper, which breaks identity and any sharing of the underlying Date, or calling `setTime(System.currentTimeMillis())` at each call site.

I want a single method that moves the wrapped Date to the current time in place and returns the previous milliseconds. Returning the old value lets a caller work out the gap since the last report without a separate getTime call first. One alternative is to swap fDate for a fresh `new Date()`. That would silently break the aliasing contract the constructor comment describes, where a Date passed in stays linked to the wrapper. Mutating through fDate.setTime keeps that contract and matches what setTime already does. I will also extend the class comment so the "resettable" claim points to something concrete.

The edge cases match setTime. If the wrapper was built with a null Date, the call throws NullPointerException, as the constructor comment already warns for getTime and setTime. Because the Date is changed in place, hashCode changes too, so the same caution about hash-based collections applies. I repeat that in a comment. The NoInfoDate subclass inherits the method. That is probably harmless, since its toString is fixed anyway. The serialized form does not change, because writeExternal still writes one Long.

Take `new AAppMapDate(0L)`. Today getTime returns 0 until someone calls setTime. With the new method, calling it returns 0, the previous value, and afterwards getTime returns the current clock reading. Any external Date reference passed to the Date constructor shows the same new value. A test should pin down both the returned previous value and that getTime afterwards is not earlier than a clock reading taken just before the call.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * Externalizable wrapper around a resettable Date.
+ * Externalizable wrapper around a resettable Date. The wrapped Date can be moved to any
+ * millisecond value with setTime, or back to the current time with resetToNow, for example
+ * when an element reports again and its last reported date has to follow.
  */
 
 public class AAppMapDate implements Externalizable {
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Reset the date to the current time, in place.
+     *
+     * @return The milliseconds since 1970 the date held before the reset
+     */
+    public long resetToNow() {
+        // Like setTime, this mutates the wrapped Date in place, so a caller's Date passed to the
+        // constructor sees the new value and hashCode changes with it.
+        final long previous = fDate.getTime();
+        fDate.setTime(System.currentTimeMillis());
+        return previous;
+    }
+
+    /**
      * Return the string value for this object and the iternant Date
      *
      * @return The String for this object.
